Settings read back from the host profile are trusted blindly. If the stored table holds an entry whose key is not a String or whose value is not a table of slots, every later get or put for that key throws a ClassCastException, far from where the bad data was loaded. Loading should keep the usable entries and quietly drop the malformed ones, so one damaged entry cannot break the details containers.

Today retrieve only checks that the object from the profile is a Hashtable and then adopts it as the whole settings table. The contents are never checked. Both get and put start with `(Hashtable) settings.get(key)`, so they assume every value in the outer table is itself a Hashtable of slot numbers to values. That holds for anything put built in memory, but not necessarily for what comes back from the profile. The stored object may have been written by other code under the same key, or it may simply be damaged. A key mapped to some other type loads without complaint and then throws a ClassCastException on its first get or put. That probably surfaces in the containers that read column sizes and column order when a view is opened, and it is hard to trace back to the load.

I will check the entries once, in retrieve. Retrieve then builds a new Hashtable and copies only the entries whose key is a String and whose value is a Hashtable. I considered hardening get and put with instanceof checks instead. That would spread the same test over two methods and still leave the junk in the table, to be written back on every save. Filtering at load keeps get and put as they are and keeps the table consistent with what put itself would produce. The filtering lives in a small private static helper next to retrieve, which needs an Enumeration import to walk the keys.

The copy is shallow. Each inner slot table is the very object that was stored, so slot values such as the int arrays or column size arrays stay exactly as they were. I deliberately do not check slot values against the types callers cast them to. Their expected types are the callers' business, and a wrong slot value only affects the one caller that reads it. Slot keys that are not Integer are also harmless, because get and put only ever look up `Integer.valueOf(slot)` and would simply never match them. The existing comment in retrieve says that later puts change the retrieved object itself. With a new outer table that is no longer true, so the comment has to be rewritten. The rest of the comment, that null or a non-Hashtable result leaves the current settings alone, still holds.

Take a stored table with "Details" mapped to a Hashtable of {1 → int[]{0,2,1}}, and "Old" mapped directly to an int[]. Today, get("Old", 1) throws a ClassCastException, and so does put("Old", 1, x). With the filtering, "Old" is dropped. get("Old", 1) returns null, and put("Old", 1, x) creates a fresh slot table. "Details" behaves exactly as before. A stored table with no usable entries now yields an empty table, just as a stored empty Hashtable does today.

Callers will notice one change. Because save writes the in-memory table, the next save after such a retrieve stores the cleaned table, so the malformed entries disappear from the profile for good. A test should store a mixed table through the profile and check three things: retrieve keeps the valid key, get on the bad key returns null without throwing, and put on the bad key then works.

@@ -11,6 +11,7 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import navigator.NavTrace;
@@ -85,12 +86,30 @@
       {
          Object o = new Profile(host).getObject(getProfileKey());
          // Only a stored Hashtable replaces the table; null or any other type leaves the current
-         // settings as they were. After a replacement, later puts change the retrieved object
-         // itself.
+         // settings as they were. The stored entries are copied into a new table, keeping only
+         // those with a String key and a Hashtable of slots, since get and put cast every value
+         // to Hashtable and a malformed entry would otherwise throw on each later use of its key.
          if (o instanceof Hashtable)
-            settings = (Hashtable) o;
+            settings = validSettings((Hashtable) o);
       }
       trace.x();
+   }
+
+   /**
+    * A new table with the entries of a stored one that get and put can use: a String key mapped
+    * to a Hashtable of slots. Other entries are dropped; the slot tables are kept as they are.
+    */
+   private static Hashtable validSettings(Hashtable stored)
+   {
+      Hashtable valid = new Hashtable();
+      for (Enumeration keys = stored.keys(); keys.hasMoreElements();)
+      {
+         Object key = keys.nextElement();
+         Object slots = stored.get(key);
+         if (key instanceof String && slots instanceof Hashtable)
+            valid.put(key, slots);
+      }
+      return valid;
    }
 
    /**
